The HTML summary window can be closed from the keyboard with Ctrl+Q, but printing and saving have no shortcut of their own. Someone reading the summary must go to the buttons for the two things the window is mostly used for. Make Ctrl+P print and Ctrl+S save, keep Ctrl+Q closing, and let users discover each shortcut by hovering over its button.

Today _addShortCutToCloseWindow registers exactly one key on the root pane: Ctrl+Q, tied to an action that calls dispose(). The class comment describes the same state, with printing and saving mentioned only as operations and Ctrl+Q as the sole key. Nothing in that method can serve another button, because both the key and the action body are fixed inside it. So the gap is less a broken binding than a helper written for a single case, and nothing there tells the user that even Ctrl+Q exists.

I want one helper, _addShortCut, that takes a button and a key code, called once each for the print, save and close buttons. The alternative the code suggests is to copy the method twice with different bodies, but that would mean pulling the print logic out of its listener or repeating it. Having the key call doClick() on the button avoids that: whatever the button does on a click is what the key does, and the two cannot drift apart. The registration stays on WHEN_IN_FOCUSED_WINDOW, so the focus can be on any child of the window.

Taking Ctrl+P as an example, the present input map has no entry for it on the root pane, so no action from this method runs. With the new lines the stroke maps to its string form, the action map finds the action under that same string, and printButton is clicked. Ctrl+Q maps today to dispose() directly; afterwards it clicks closeButton, which the class comment says disposes the frame too. The visible difference is only that the button looks pressed for a moment. Each stroke has its own string form, so the three entries do not overwrite each other.

For discoverability I put the shortcut in the button's tooltip, built from KeyEvent.getModifiersExText and getKeyText. With English key names that reads Ctrl+P on the print button. Those methods supply the platform's own names for keys, so no new translated string is needed. One limit remains: a focused component's own binding wins over a window-level one, so a look and feel that gives Ctrl+P or Ctrl+S a meaning in text panes would probably take the key first. I accept that, since the buttons still work and the Ctrl+Q binding is subject to the same rule already.

RaidMenuPresenter creates an HtmlViewer and holds it as a JFrame, so it is unaffected by a change to a private method. The class comment does need to name the three keys. A test should look up the three strokes in the root pane's maps, fire the actions with a counting listener on each button, and check that each triggers only its own button. It should also check that Ctrl+Q still leaves the frame disposed and that each tooltip names the right key.

@@ -4,7 +4,7 @@
  * _initializeUI before loading the text, so the editor pane exists when its content type and text
  * are set. Printing wraps the pane in a scaled-down DocumentRenderer. Saving asks the
  * DesktopPresenter for both the target folder and the raid whose parcours are exported. The close
- * button and Ctrl+Q both dispose the frame.
+ * button disposes the frame. Ctrl+P, Ctrl+S and Ctrl+Q click the print, save and close buttons.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -99,24 +99,32 @@
         add(new JScrollPane(_editorPane), BorderLayout.CENTER);
         add(buttonContainer, BorderLayout.SOUTH);
 
-        _addShortCutToCloseWindow();
+        _addShortCut(printButton, KeyEvent.VK_P);
+        _addShortCut(saveButton, KeyEvent.VK_S);
+        _addShortCut(closeButton, KeyEvent.VK_Q);
     }
 
-    private void _addShortCutToCloseWindow() {
-        // Using WHEN_IN_FOCUSED_WINDOW on the root pane makes Ctrl+Q work whichever child holds
-        // the focus, such as the editor pane or a button.
+    /**
+     * Makes Ctrl plus the given key click the button, and shows that shortcut in its tooltip.
+     */
+    private void _addShortCut(JButton button, int keyCode) {
+        // Using WHEN_IN_FOCUSED_WINDOW on the root pane makes the shortcut work whichever child
+        // holds the focus, such as the editor pane or a button.
         InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = getRootPane().getActionMap();
-        KeyStroke ctrlQKey  = KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_DOWN_MASK);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK);
         // The keystroke's string form is the shared key that links this InputMap entry to the
         // ActionMap action below.
-        inputMap.put(ctrlQKey, ctrlQKey.toString());
-        actionMap.put(ctrlQKey.toString(), new AbstractAction() {
+        inputMap.put(keyStroke, keyStroke.toString());
+        actionMap.put(keyStroke.toString(), new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                // Going through the button keeps the key and the click on the same listener.
+                button.doClick();
             }
         });
+        button.setToolTipText(KeyEvent.getModifiersExText(KeyEvent.CTRL_DOWN_MASK)
+                + "+" + KeyEvent.getKeyText(keyCode));
     }
 
     /**
